The service picker for a garment always ends the same way. "Volver" and "Continuar" both just close the screen, so whoever opened it cannot tell whether the clerk confirmed the services or backed out. The title is also built straight from the garment name passed in. When that name is missing it reads "Añadir servicios · null".

Continuing should report a confirmed result that says which garment it was for. Going back, by button or by the system back key, should report a cancelled result. The title should fall back to plain "Añadir servicios" when no garment name is given.

Today onCreate sets the title by joining "Añadir servicios · " with getIntent().getStringExtra("garment_name"). Both action buttons get the same listener, v -> finish(), and a comment notes that nothing is returned as an activity result. The only thing that happens on the way out is in onDestroy: when isFinishing() is true, RepairDraft.serviceTarget is reset.

From the caller's side, a confirmed selection and a backed-out one look identical. The screen's whole purpose is to collect service articles for one garment, so the flow that opened it probably wants to know whether to move on. It may also want to know which garment the confirmation belongs to. The title problem is real too. getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal text "null" in the header.

I want each button to produce a distinct outcome. One private close(boolean confirmed) method will do this. For a confirmation it calls setResult(RESULT_OK, data), where data is a fresh Intent that echoes the garment name back under the same "garment_name" key when one was supplied. Otherwise it calls setResult(RESULT_CANCELED). Both paths then call finish().

Echoing the name back matters for a caller that launches this screen for several garments in turn. It can match the result to the right line without keeping its own state. To keep the launch and the result on the same key, I lift the literal into a public constant that holds exactly "garment_name". Existing launchers that pass the string directly keep working, and nothing stored changes. The header text goes into a private prefix constant, so the fallback and the joined form share one spelling.

I considered reusing RepairDraft to record the confirmation, since the class already talks to it in onDestroy. That would tie the answer to a draft store whose other methods I only know by this one call. The activity result is the platform's built-in channel for exactly this question, and it leaves the onDestroy clearing untouched. I also override onBackPressed to route through close(false). The platform default already reports RESULT_CANCELED, but routing through close keeps all three exits going through one place. Backing out via the key still ends in finish(), so onDestroy behaves as before.

For the title, a titleText() helper builds the string. If garmentName() returns null, or only whitespace once trimmed, the title is just "Añadir servicios". Otherwise it is the prefix plus " · " plus the trimmed name. The echoed extra carries the raw value as received, so a caller compares against what it sent and not a trimmed copy.

Two examples. Suppose the screen is launched with garment_name "Pantalón". Today the title is "Añadir servicios · Pantalón", and pressing Continuar ends with the default cancelled result and no data. Afterwards the title is the same, and Continuar delivers RESULT_OK with an Intent whose garment_name is "Pantalón". Now suppose there is no extra at all. Today the title reads "Añadir servicios · null". Afterwards it reads "Añadir servicios", Continuar delivers RESULT_OK with an Intent that has no garment_name, and Volver delivers RESULT_CANCELED.

Some things stay as they are. When RepairModuleEntry.active() is false, the early finish() runs before any result is set, which is still the default cancelled result, and it never reaches the new code. The BotoneraItems setup and the posted resize call are not part of this. The existing comment above the confirm listener claims nothing is returned, which becomes false, so I replace it with one describing the result.

A test should launch the activity with and without the extra and check the title text in both cases. It should also check that Continuar yields RESULT_OK with the echoed name, and that Volver and the back key both yield RESULT_CANCELED. Finally, it should confirm the service target is still cleared after each of these exits.

@@ -8,6 +8,7 @@
 package pos.bralato.repairs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,10 @@
  * Reuses the normal product modal catalog to select the repair-service article being added.
  */
 public final class RepairServicesActivity extends Activity {
+    /** Intent extra carrying the garment the services are added to; echoed back on confirm. */
+    public static final String EXTRA_GARMENT_NAME = "garment_name";
+    private static final String TITLE_PREFIX = "Añadir servicios";
+
     private BotoneraItems products;
 
     @Override
@@ -43,7 +48,7 @@
         }
         setContentView(R.layout.screen_menu_items);
         TextView title = findViewById(R.id.textTitle);
-        title.setText("Añadir servicios · " + getIntent().getStringExtra("garment_name"));
+        title.setText(titleText());
         SelectionModalAppearance.title(title);
         SelectionModalAppearance.container(findViewById(R.id.linearLayoutMenusScreenContainer));
         LinearLayout itemButtons = findViewById(R.id.lly_botonera_articulos);
@@ -60,9 +65,10 @@
         cancel.setText("Volver");
         confirm.setText("Continuar");
         ModalButtonAppearance.apply(confirm, R.drawable.classic_action_confirm_icon);
-        cancel.setOnClickListener(v -> finish());
-        // Continue also just finishes; nothing is returned as an activity result here.
-        confirm.setOnClickListener(v -> finish());
+        cancel.setOnClickListener(v -> close(false));
+        // Continue reports RESULT_OK with the garment name so a caller started for a result can
+        // tell a confirmed selection from going back.
+        confirm.setOnClickListener(v -> close(true));
         products = new BotoneraItems(Tpv.delegateTPV, null, this, itemButtons,
                 DatabaseProvider.get(), getResources(), false);
         products.setUseConfiguredRootFamily(false);
@@ -71,6 +77,45 @@
         // Posted so it runs after the view is laid out; the family list is built only in the
         // resize callback.
         itemButtons.post(() -> products.resizeObjects(() -> products.Montar_Lista_familias_inicial()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        close(false);
+    }
+
+    /**
+     * Builds the screen title, leaving out the separator when no garment name was passed so the
+     * title never reads "null".
+     */
+    private String titleText() {
+        String garment = garmentName();
+        if (garment == null || garment.trim().isEmpty()) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + " · " + garment.trim();
+    }
+
+    private String garmentName() {
+        return getIntent().getStringExtra(EXTRA_GARMENT_NAME);
+    }
+
+    /**
+     * Sets the activity result and finishes: RESULT_OK with the garment name when confirmed,
+     * RESULT_CANCELED otherwise.
+     */
+    private void close(boolean confirmed) {
+        if (confirmed) {
+            Intent data = new Intent();
+            String garment = garmentName();
+            if (garment != null) {
+                data.putExtra(EXTRA_GARMENT_NAME, garment);
+            }
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     @Override
